The helper tests mostly check what happens in the middle of each helper's range. They leave the edges loose. Nothing checks that a task waits its full delay, that cancelling a runner drops every task it has queued, or that a fireball burst stops after its fifth shot. Nothing checks counts that sit exactly on the item-count limits, or that zero-deviation burst settings give exact values. A radius-1 sphere, empty and untouched inventories, the registry subsets, single-element picks and a second dead-player name are also untested. Coverage should pin these edges so a regression in any helper shows up.

The tests in this class share one overworld and ticking server, so each check measures a difference. It slices the entity list around a call through `added`, or it compares a count it sampled beforehand. That design works, but it has made most assertions check the typical path and skip the edges. I want more cases that fix the boundaries of each helper. I also want to keep the shared-level discipline, so no new test depends on totals that other tests can change.

For the tick task queue, the existing test shows three things. A task due in 2 ticks has not run after 1 tick. Cancelling one runner spares another. A task can schedule and cancel from inside the queue. It never schedules two tasks under one runner and then cancels that runner. It never cancels an id that has no tasks. It never checks the upper edge of a delay. It also shows a runner id being reused for a new task after `cancelSender`. The comment on the delay-3 task says only the chained cancel stops it, so a cancel does not blacklist the id for later tasks.

I will add a separate test. It queues tasks at delays 2 and 4 under one runner and a task at delay 3 under another. It cancels a random unused id and then the runner, ticks 6, and expects only "other". Next, a task due in 3 ticks must not have run after 2 ticks and must have run after 2 more. That matches the "due in 3 ticks … before it is due" wording already in the file. Last, cancelling a runner whose task already ran takes nothing back, and a new task under the same id still runs. The list ends as "late", "done", "again".

The fireball test has two gaps. The single entity from the first tick is counted but never checked for owner, position or heading. Nothing shows that the burst ends after five shots. The five-sound count partly covers the second gap, but that count rests on the whole shared sound list. I will keep the first tick's slice as its own list and append the four later shots to it. The existing loop then checks all five. After that I tick 10 more and expect no new entity. The 20-tick window in the test ends on tick 24, the fifth shot lands on tick 21, and a sixth at the same spacing would land on tick 26. So 10 ticks is enough to catch a burst that keeps going. I will not add a second burst test, because the comment on the sound count forbids any other test from playing that sound.

For `spawnItem`, the comment says 100 comes back as 64 and 0 as 1. That implies a clamp to 1 through 64, but only values outside the range are tested. I will spawn counts 1, 63, 64 and 65 with no sound. I expect 1, 63, 64 and 64, and I expect the sound list to stay at `sounds + 1`. Under the present lines, a clamp written off by one (say one that treats 64 as overflow) would still pass. Under the new lines it fails on the 64 entry. The sound recheck also confirms that the overload without a sound plays nothing.

The circular bursts are currently checked with tolerances sized for the deviating settings: distance within 0.11 and upward speed within 0.05. The exact settings are folded into the same loop, so the comment "Zero deviations give the settings' values as they are" is never really tested. A small leftover jitter, even with a zero deviation, would pass. I will keep the exact group's slice as its own list and still add it to `seen`, so the existing 11-count and loop are unchanged. I then check it to 1e-9: horizontal distance 2 from (5, 5) and upward speed 0.3. For items I also check a pickup delay of exactly 10. No tick runs between the spawn and the check, so the delay cannot have counted down. I also check that two of the four are items and that the first is an item and the last is not, which follows from the loot burst running before the mob burst. I leave the horizontal speed pair alone. The existing comments never say which setting it is, and I do not want to pin a meaning I am only inferring.

For `dropFractionalInventory`, fraction 0 is only shown to spawn nothing. It would still pass if the helper emptied or shrank the slots without spawning. The later `List.of(a, b)` comparison shows the dropped stacks are the same instances that sat in the slots. So after fraction 0 I can assert that slots 0 and 5 still hold `a` and `b`, and that `a` still has 7 items. I will split the comment so that it describes both halves. I will also add a test for a fresh player with nothing in the main inventory: fraction 1 drops nothing and every slot stays empty. The player gets its own name so it does not share state with "Drop".

The sphere test covers radius 2 only. There, (-2, 0, 0), exactly 2 away, is cleared, so the distance check is inclusive. Radius 1 is the sharpest case for that rule: the six face neighbours sit exactly on the boundary, while edge and corner neighbours sit at about 1.41 and 1.73. I will run a second sphere at centre (200, 50, 200) with its own stone fill from 197 to 203, so it cannot collide with the radius-2 area. It places the ore at the +z face. The expected result is air at the centre and at five faces, ore at (0, 0, 1), and stone at (1, 1, 0), (1, 0, -1), (1, 1, 1) and (0, 0, 2). An exclusive comparison would leave the faces as stone. A check that is off by one the other way would clear the edge neighbour.

Tests run in no fixed order, so this test must add the ore to the tag itself rather than rely on the radius-2 test. A second add of the same block to the tag's values should be harmless.

The `at` helper hard-codes the radius-2 centre. I will keep its signature and behaviour and move the lookup into a new `around` helper that takes the centre as three ints. The new test calls `around`. I use ints rather than a `BlockPos` centre because the file only builds `BlockPos` values and never reads their coordinates. The comment on `at` now names the radius-2 test, since there are two sphere tests.

In the registry test, the size difference of 3 and the disjointness check together still allow a filtered list that invents types. The same goes for the item lists: a non-block list holding items missing from the full list would pass. I will assert `all.containsAll(notBosses)` and `items.containsAll(plain)`. For `getRandom`, the current checks only show membership in a two-element list or set and null for an empty list. I will add a singleton list and a singleton set, which must return their only element, and an empty set, which must give null, as the comment promises for any empty collection. I use strings so the assertions stay on the `Object` overload.

For the dead player, the test shows the same name returns the same player, moved and stopped. It does not show that reuse keeps the entity list the same length. I will wrap the second call in `added` and expect an empty slice, using the same pattern the drop test already uses. That catches an implementation that adds the reused player to the level again. Then a second name, "Corpse", at (7, 8, 9) must give a different player. Both must be in the level, and the first player must stay at (4, 5, 6).

None of this changes a helper or an existing expectation. Every existing assertion stays as strict as before or gets stricter, and the new tests use only the helpers and level fields the file already exercises.

@@ -53,10 +53,18 @@
     }
 
     /**
-     * Offsets are from (100, 50, 100), the centre used by the sphere test.
+     * Offsets are from (100, 50, 100), the centre used by the radius 2 sphere test.
      */
     static Block at(int x, int y, int z) {
-        return level.m_8055_(new BlockPos(100 + x, 50 + y, 100 + z)).m_60734_();
+        return around(100, 50, 100, x, y, z);
+    }
+
+    /**
+     * Offsets x, y and z are from the centre (cx, cy, cz), so a sphere test can use its own stretch
+     * of stone away from the others.
+     */
+    static Block around(int cx, int cy, int cz, int x, int y, int z) {
+        return level.m_8055_(new BlockPos(cx + x, cy + y, cz + z)).m_60734_();
     }
 
     @Test
@@ -90,15 +98,52 @@
     }
 
     @Test
+    void taskQueueKeepsDelaysAndCancelsWholeRunners() {
+        var ran = new ArrayList<String>();
+        var runner = UUID.randomUUID();
+        // Two tasks under one runner and one under another; cancelling the runner drops both of
+        // its tasks, and cancelling an id that never scheduled anything changes nothing.
+        ServerTickTaskQueue.schedule(2, runner, () -> ran.add("first"));
+        ServerTickTaskQueue.schedule(4, runner, () -> ran.add("second"));
+        ServerTickTaskQueue.schedule(3, UUID.randomUUID(), () -> ran.add("other"));
+        ServerTickTaskQueue.cancelSender(UUID.randomUUID());
+        ServerTickTaskQueue.cancelSender(runner);
+        ticks(6);
+        assertEquals(List.of("other"), ran);
+
+        // A task due in 3 ticks has not run after 2 and has run after 2 more.
+        ran.clear();
+        ServerTickTaskQueue.schedule(3, UUID.randomUUID(), () -> ran.add("late"));
+        ticks(2);
+        assertEquals(List.of(), ran);
+        ticks(2);
+        assertEquals(List.of("late"), ran);
+
+        // Cancelling a runner after its task has run takes nothing back, and the same id can
+        // schedule again afterwards.
+        var done = UUID.randomUUID();
+        ServerTickTaskQueue.schedule(1, done, () -> ran.add("done"));
+        ticks(2);
+        ServerTickTaskQueue.cancelSender(done);
+        ServerTickTaskQueue.schedule(1, done, () -> ran.add("again"));
+        ticks(2);
+        assertEquals(List.of("late", "done", "again"), ran);
+    }
+
+    @Test
     void fireballBurstFiresFiveTicksApart() {
         var player = Host.player("Blaze");
         // Shots five ticks apart from the first tick land on ticks 1, 6, 11, 16 and 21: one in
         // tick 1, none in ticks 2 to 4, four in the next 20.
         ADHDUtils.fireFireballBurst(player, 10f);
-        assertEquals(1, added(() -> ticks(1)).size());
+        List<SmallFireball> first = added(() -> ticks(1));
+        assertEquals(1, first.size());
         assertEquals(0, added(() -> ticks(3)).size());
-        List<SmallFireball> shot = added(() -> ticks(20));
-        assertEquals(4, shot.size());
+        List<SmallFireball> rest = added(() -> ticks(20));
+        assertEquals(4, rest.size());
+        // The first shot gets the same owner, position and heading checks as the other four.
+        var shot = new ArrayList<>(first);
+        shot.addAll(rest);
         for (var f : shot) {
             assertSame(player, f.getOwner());
             // Positions are compared as strings, so every component must equal what m_20299_(1f)
@@ -106,6 +151,8 @@
             assertEquals(player.m_20299_(1f).toString(), f.m_20182_().toString());
             assertTrue(f.m_20184_().f_82481_ > 1.4); // along the look, +z
         }
+        // The burst stops after its fifth shot, so ten more ticks add no fireball.
+        assertEquals(0, added(() -> ticks(10)).size());
         // One sound per shot; the count covers the shared level's whole sound list, so no other
         // test may play this sound.
         assertEquals(5, level.sounds.stream().filter(s -> s.sound() == SoundEvents.f_11705_).count());
@@ -129,6 +176,14 @@
         assertEquals("(0.0, 1.5, 2.0)", items.get(2).m_20182_().toString()); // yRot 0 faces +z
         assertEquals(sounds + 1, level.sounds.size());
 
+        // Counts already within 1 to 64 come back unchanged and one past the top is cut to 64;
+        // none of these calls passes a sound, so the sound list stays as it was.
+        List<ItemEntity> bounds = added(() -> {
+            for (int n : new int[] {1, 63, 64, 65}) ADHDUtils.spawnItem(level, Items.f_42616_, n, p);
+        });
+        assertEquals(List.of(1, 63, 64, 64), bounds.stream().map(e -> e.getItem().m_41613_()).toList());
+        assertEquals(sounds + 1, level.sounds.size());
+
         // The checks below match these as value and deviation pairs: radius 2 within 0.1, upward
         // speed 0.3 within 0.05, pickup delay 10 within 2.
         var s = new ADHDUtils.LootBurstSettings(2, 0.1, 0.3, 0.05, 0.2, 0.05, 10, 2);
@@ -144,11 +199,12 @@
         seen.addAll(loot);
         // Zero deviations give the settings' values as they are.
         var exact = new ADHDUtils.LootBurstSettings(2, 0, 0.3, 0, 0.2, 0, 10, 0);
-        seen.addAll(added(() -> {
+        List<Entity> exactSpawns = added(() -> {
             ADHDUtils.spawnCircularLootBurst(level, p, new ItemStack(Items.f_42616_), 2, exact);
             // A null callback is accepted.
             ADHDUtils.spawnCircularEntityBurst(level, p, EntityType.f_20551_, 2, null, exact);
-        }));
+        });
+        seen.addAll(exactSpawns);
         // Three mobs, four single loot items, then two of each from the exact settings: 11.
         assertEquals(11, seen.size());
         for (var e : seen) {
@@ -166,6 +222,16 @@
             // away from the centre.
             assertTrue(dx * e.m_20184_().f_82479_ + dz * e.m_20184_().f_82481_ > 0);
         }
+        // With the exact settings every value must match to rounding, not just within a deviation.
+        assertEquals(4, exactSpawns.size());
+        for (var e : exactSpawns) {
+            if (e instanceof ItemEntity i) assertEquals(10, i.getPickUpDelay());
+            assertEquals(2, Math.hypot(e.m_20185_() - 5, e.m_20189_() - 5), 1e-9);
+            assertEquals(0.3, e.m_20184_().f_82480_, 1e-9);
+        }
+        // Two of the four are items and two are mobs, in the order the calls ran.
+        assertEquals(2, exactSpawns.stream().filter(ItemEntity.class::isInstance).count());
+        assertTrue(exactSpawns.get(0) instanceof ItemEntity && !(exactSpawns.get(3) instanceof ItemEntity));
     }
 
     @Test
@@ -175,11 +241,22 @@
         ItemStack a = new ItemStack(Items.f_42616_, 7), b = new ItemStack(Items.f_42388_);
         inv.set(0, a);
         inv.set(5, b);
-        // A fraction of 0 drops nothing; 1 drops both stacks in slot order and empties every slot.
+        // A fraction of 0 drops nothing and leaves both stacks in their slots, whole.
         assertEquals(List.of(), added(() -> ADHDUtils.dropFractionalInventory(player, 0)));
+        assertSame(a, inv.get(0));
+        assertSame(b, inv.get(5));
+        assertEquals(7, a.m_41613_());
+        // A fraction of 1 drops both stacks in slot order and empties every slot.
         List<ItemEntity> dropped = added(() -> ADHDUtils.dropFractionalInventory(player, 1));
         assertEquals(List.of(a, b), dropped.stream().map(ItemEntity::getItem).toList());
         assertTrue(inv.stream().allMatch(ItemStack::m_41619_));
+    }
+
+    @Test
+    void dropFractionalInventoryOfEmptyPlayerDropsNothing() {
+        var player = Host.player("Empty");
+        assertEquals(List.of(), added(() -> ADHDUtils.dropFractionalInventory(player, 1)));
+        assertTrue(player.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
     }
 
     @Test
@@ -200,6 +277,23 @@
     }
 
     @Test
+    void sphereOfRadiusOneClearsOnlyTheCentreAndItsFaces() {
+        Block air = Blocks.f_50016_, stone = Blocks.f_50069_, ore = Blocks.f_50173_;
+        // Tests run in any order, so this one puts the ore into the tag itself as well.
+        BlockTags.f_144262_.values.add(ore);
+        Host.fill(level, stone, 197, 47, 197, 203, 53, 203);
+        Host.fill(level, ore, 200, 50, 201, 200, 50, 201);
+        ADHDUtils.destroyBlocksInSphereExceptOres(level, new BlockPos(200, 50, 200), 1);
+        // The six face neighbours lie exactly 1 away and count as inside, like (-2,0,0) at radius
+        // 2; edge and corner neighbours, about 1.41 and 1.73 away, and (0,0,2) stay stone.
+        assertEquals(List.of(air, air, air, air, air, air, ore, stone, stone, stone, stone),
+                List.of(around(200, 50, 200, 0, 0, 0), around(200, 50, 200, 1, 0, 0), around(200, 50, 200, -1, 0, 0),
+                        around(200, 50, 200, 0, 1, 0), around(200, 50, 200, 0, -1, 0), around(200, 50, 200, 0, 0, -1),
+                        around(200, 50, 200, 0, 0, 1), around(200, 50, 200, 1, 1, 0), around(200, 50, 200, 1, 0, -1),
+                        around(200, 50, 200, 1, 1, 1), around(200, 50, 200, 0, 0, 2)));
+    }
+
+    @Test
     void registryQueriesAndFilters() {
         var all = ADHDUtils.getAllEntityTypes();
         var notBosses = ADHDUtils.getAllEntityTypesNotBosses();
@@ -207,14 +301,21 @@
         // Exactly three types are filtered out, and the next line names those three.
         assertEquals(all.size() - 3, notBosses.size());
         assertTrue(Collections.disjoint(notBosses, List.of(EntityType.ENDER_DRAGON, EntityType.WITHER, EntityType.f_20532_)));
+        // The filtered list only drops types; it brings in none of its own.
+        assertTrue(all.containsAll(notBosses));
         var pearl = ModItems.HARNESSED_ENDER_PEARL.get();
         var items = ADHDUtils.getAllItems();
         var plain = ADHDUtils.getAllItemsNotBlocks();
         assertTrue(items.contains(pearl) && plain.contains(pearl));
         assertTrue(items.stream().anyMatch(BlockItem.class::isInstance) && plain.stream().noneMatch(BlockItem.class::isInstance));
+        assertTrue(items.containsAll(plain));
         // Both a list and a set work; an empty collection gives null.
         for (var c : List.of(List.of(1, 2), Set.of(1, 2))) assertTrue(c.contains(ADHDUtils.getRandom(c)));
         assertNull(ADHDUtils.getRandom(List.of()));
+        assertNull(ADHDUtils.getRandom(Set.of()));
+        // A single element is the only possible pick, from a list or a set.
+        assertEquals("one", ADHDUtils.getRandom(List.of("one")));
+        assertEquals("only", ADHDUtils.getRandom(Set.of("only")));
     }
 
     @Test
@@ -224,7 +325,14 @@
         // The second call with the same name returns this same player, moved to the new position
         // with m_20184_ back to zero, as the string below expects.
         body.m_20334_(1, 1, 1);
-        assertSame(body, ServerFakePlayerUtility.makeDeadPlayer(level, "Body", new Vec3(4, 5, 6)));
+        // Reusing the player adds nothing to the level's entity list.
+        assertEquals(List.of(), added(() -> assertSame(body, ServerFakePlayerUtility.makeDeadPlayer(level, "Body", new Vec3(4, 5, 6)))));
         assertEquals("(4.0, 5.0, 6.0) (0.0, 0.0, 0.0)", body.m_20182_() + " " + body.m_20184_());
+        // Another name gives another player, and the first one stays where it was moved.
+        var corpse = ServerFakePlayerUtility.makeDeadPlayer(level, "Corpse", new Vec3(7, 8, 9));
+        assertNotSame(body, corpse);
+        assertTrue(level.entities.contains(body) && level.entities.contains(corpse));
+        assertEquals("(7.0, 8.0, 9.0)", corpse.m_20182_().toString());
+        assertEquals("(4.0, 5.0, 6.0)", body.m_20182_().toString());
     }
 }
